The track tests only follow a user who says yes. The helper for stopping a recording always confirms the question, the deletion test always confirms, the import of a file with two tracks always ends in Import, and the file picker always returns files. Nothing checks that changing one's mind is safe, though a slip there loses a recording or a stored track, or keeps tracks nobody wanted. Please cover backing out of each of these steps, and taking back a search in My tracks. Every existing check must stay, and the helpers other tests use must behave as before.

The tests for tracks describe complete jobs, and each one that stops a recording or deletes a track does so by agreement. The clearest sign is `stop`: it taps the stop button and, in the very next statement, clicks `btnPositive` on the latest dialog. A test that uses it has no moment at which the question is open and undecided, so no recording test can say what an unanswered question does.

The same holds for deletion. The stored track test checks that a dialog says "removeTrack", clicks the positive button, and then expects track 11 in `deleted`. It proves that a yes deletes. It does not prove that the deletion waits for the yes, because a screen that deleted as soon as the question appeared and did nothing on the click would leave the same list.

These are the places where a mistake costs the user something. A recording ended by a question that was merely closed cannot be walked again, and a track deleted before consent is gone. An import that keeps tracks before Import is tapped fills the list with tours the user only wanted to look at. So I want a case for each way out, with the existing cases left as strict as they are.

The first thing I need is to separate tapping Stop from answering. I split the helper into `tapStop` and `sayYes`, and `stop` becomes the two in sequence. The click on the stop button, the click on `btnPositive` and the idling of the main looper happen in the same order as now. That matters beyond this class: the test for the Polar devices also calls `startRecording`, `gpsFix` and `stop`, so I keep `stop` package-visible with its signature and its effect.

The counterpart is `closeQuestion`. I considered clicking a negative button, but nothing in these tests establishes an id for one, and guessing an id would tie the cases to a layout detail I have not checked. `Dialog.cancel` is the platform's own way to close a dialog without choosing, and it runs a cancel listener if the program has set one. The helper asserts that the dialog is showing before and is not showing afterwards, so a case cannot pass because there was no open question at all.

For a recording in progress, take fixes 1 and 2 after the start: the panel is expected to read "1.50 km". With the present `stop`, the next step can only be the confirmed end. With the split, I tap Stop, close the question, and expect `isRecording` to remain true, the screen not to be finishing and the stop button to be visible. Fix 3 then has to bring the panel to "2.25 km" with four samples, which shows the recording is really alive and not just flagged as such. A confirmed stop afterwards must still store track 20.

The short recording deserves its own case, because two rules meet there. A recording confirmed as stopped with a single sample is dropped with "trackTooShort" and its screen closes. If the question is only closed, dropping it would be wrong, so the list of deletions must still be empty at that point. One more fix makes two samples, and a confirmed stop must then store the track and delete nothing. This also pins the near side of the limit, since the present case only shows that one sample is too few.

I deliberately do not assert that nothing is stored while the recording runs. The program may well save a running recording from time to time, and these tests make no statement about that. Deletion is different: no reading of a closed question justifies it, so the empty list there is a fair demand.

For the stored track I add a check inside the existing case that `deleted` is empty while the question is open, and then use `sayYes` for the same click and idle as before. A separate case closes the question instead: the list stays empty, the screen is not finishing, and the distance still reads "12.40 km". I do not ask for deletion a second time in that case, because whether the delete tab reacts to a second tap while it is probably still selected is another matter and would have to be checked first.

The import of a file with two tracks needs about a dozen lines of engine answers before the screen lists anything. Copying them for a second ending would let the two drift apart, so the setup moves into `openTwoTracks`, which fills the caller's `gpx` and `persisted` lists and returns the screen once it lists two rows. The existing case keeps its checks on the given text, the two names and the ids 31 and 32. The new one expects `persisted` to be empty when the list is up, presses Back, and expects it to be empty still. Tapping Import gives 31 and 32; leaving gives nothing.

For Back I call `onBackPressed` on the activity, so any handling the screen has of its own is run. I leave open whether the activity counts as finishing afterwards, since that depends on how the test environment treats the root of a task and says little about the import. What the user cares about is that no track was kept.

The file picker case has the same shape. Opening the track book, starting the importer and handing over the picker's result become small helpers, with the pause and resume around the result kept as they are. Given `RESULT_OK` and an intent with two files, the engine receives two texts, as today. Given `RESULT_CANCELED` and a null intent, which is what Android delivers when a picker is left, it must receive none. The present case reads the engine's list straight after the resume, so the import is evidently done by then; I idle the looper as well so that a late import would be caught.

My tracks has a softer form of changing one's mind. The existing search case types "zzz" and ends on the empty list, so a list that never recovered would go unnoticed. The new case types "Watz" and expects only Watzmann, types "zzz" and expects none with the hint visible, then clears the field and expects Watzmann and Jenner again, in that order, with the hint hidden. I compare the hint against `View.VISIBLE` only, because whether it is gone or invisible makes no difference here.

If one of these cases fails on its first run, I would look at the program's behaviour before touching the expectation, as each one states something a user would take for granted. Nothing outside the tests has to move for this, and no existing assertion is loosened: the positive paths go through the same clicks as before, only through helpers that now let a test stop halfway.

@@ -161,11 +161,30 @@
         }
     }
 
+    /** Yes to the question on the screen. */
+    private static void sayYes() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question on the screen is closed without an answer. */
+    private static void closeQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Stop tapped: the panel asks "stop recording?". */
+    private static void tapStop(Activity details) {
+        details.findViewById(R.id.linearLayoutStopButton).performClick();
+    }
+
     /** Stop, and Yes to "stop recording?". */
     static void stop(Activity details) {
-        details.findViewById(R.id.linearLayoutStopButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStop(details);
+        sayYes();
     }
 
     // While recording, the panel follows the fixes; Stop stores the track and shows its numbers
@@ -226,6 +245,63 @@
         assertEquals("trackTooShort", ShadowToast.getTextOfLatestToast());
         assertFalse(RMTrackingService.isRecording());
         assertTrue(details.isFinishing());
+    }
+
+    // The stop question closed without an answer: the recording goes on and its panel still follows
+    // the fixes; Stop tapped again and confirmed stores the track
+    @Test
+    public void stopQuestionClosedWithoutAnAnswerKeepsRecording() {
+        List<Object[]> samples = new ArrayList<>();
+        List<Object> stored = new ArrayList<>();
+        List<Object> deleted = new ArrayList<>();
+        Engine.answer("TrackManagerAPI_store__SWIG_0", a -> stored.add(a[2]));
+        Engine.answer("TrackManagerAPI_deleteTrack", a -> deleted.add(a[2]) ? null : null);
+        RMTrackDetailsV2 details = startRecording(samples);
+        gpsFixes(1, 2);
+        RegionJobsTest.waitFor(() -> "1.50 km".equals(text(details, R.id.txtDistance)));
+
+        tapStop(details);
+        closeQuestion();
+
+        assertTrue(RMTrackingService.isRecording());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayoutStopButton).getVisibility());
+        gpsFixes(3, 3);
+        RegionJobsTest.waitFor(() -> "2.25 km".equals(text(details, R.id.txtDistance)));
+        assertEquals(4, samples.size());
+
+        stop(details);
+
+        assertFalse(RMTrackingService.isRecording());
+        assertTrue(stored.contains(20));
+        assertEquals(List.of(), deleted);
+    }
+
+    // A recording with a single fix is not dropped by a stop question closed without an answer;
+    // with a second fix it is long enough to keep
+    @Test
+    public void shortRecordingSurvivesAStopQuestionClosedWithoutAnAnswer() {
+        List<Object[]> samples = new ArrayList<>();
+        List<Object> stored = new ArrayList<>();
+        List<Object> deleted = new ArrayList<>();
+        Engine.answer("TrackManagerAPI_store__SWIG_0", a -> stored.add(a[2]));
+        Engine.answer("TrackManagerAPI_deleteTrack", a -> deleted.add(a[2]) ? null : null);
+        RMTrackDetailsV2 details = startRecording(samples);
+
+        tapStop(details);
+        closeQuestion();
+
+        assertEquals(1, samples.size());
+        assertTrue(RMTrackingService.isRecording());
+        assertEquals(List.of(), deleted);
+
+        gpsFixes(1, 1);
+        RegionJobsTest.waitFor(() -> samples.size() == 2);
+        stop(details);
+
+        assertFalse(RMTrackingService.isRecording());
+        assertTrue(stored.contains(20));
+        assertEquals(List.of(), deleted);
     }
 
     /** The details of one of the engine's tracks, as a list row opens them. */
@@ -285,10 +361,27 @@
 
         tab(details, "delete_tab_id");
         assertTrue(RegionJobsTest.dialogSays("removeTrack"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), deleted);
+        sayYes();
         assertEquals(List.of(11), deleted);
         assertTrue(details.isFinishing());
+    }
+
+    // The delete question closed without an answer deletes nothing: the details stay open
+    @Test
+    public void deleteQuestionClosedWithoutAnAnswerKeepsTheTrack() {
+        EngineTracks.give();
+        List<Object> deleted = new ArrayList<>();
+        Engine.answer("XLContentServerRequests_deleteTrackAsync__SWIG_0", a -> deleted.add(a[6]) ? null : null);
+        RMTrackDetailsV2 details = openTrack(11);
+
+        tab(details, "delete_tab_id");
+        assertTrue(RegionJobsTest.dialogSays("removeTrack"));
+        closeQuestion();
+
+        assertEquals(List.of(), deleted);
+        assertFalse(details.isFinishing());
+        assertEquals("12.40 km", text(details, R.id.txtDistance));
     }
 
     // A track id the engine does not know shows the tracking panel instead
@@ -344,6 +437,29 @@
         assertEquals(View.VISIBLE, tracks.findViewById(R.id.grpNoTracks).getVisibility());
     }
 
+    // A search narrows the list to the names it occurs in; cleared, even after one that found
+    // nothing, it gives the whole group back in its order
+    @Test
+    public void myTracksSearchTakenBackListsTheGroupAgain() {
+        EngineTracks.give();
+        Activity tracks = open(ProgramStart.start(), QuickLinkFactory.IntentActionTrackManager, null);
+        EditText search = tracks.findViewById(R.id.etSearch);
+        ListView list = tracks.findViewById(android.R.id.list);
+        View noTracks = tracks.findViewById(R.id.grpNoTracks);
+
+        search.setText("Watz");
+        assertEquals(List.of("Watzmann"), EngineTracks.names(list));
+        assertFalse(noTracks.getVisibility() == View.VISIBLE);
+
+        search.setText("zzz");
+        assertEquals(List.of(), EngineTracks.names(list));
+        assertEquals(View.VISIBLE, noTracks.getVisibility());
+
+        search.setText("");
+        assertEquals(List.of("Watzmann", "Jenner"), EngineTracks.names(list));
+        assertFalse(noTracks.getVisibility() == View.VISIBLE);
+    }
+
     /** A .gpx file opened from another app: the VIEW intent Android resolves to the import screen. */
     private static OGConfirmGPXImport openGpx(Activity from, String content) throws IOException {
         File gpx = new File(from.getCacheDir(), "tours.gpx");
@@ -355,13 +471,16 @@
         return Robolectric.buildActivity(OGConfirmGPXImport.class, view).setup().get();
     }
 
-    // A .gpx file with two tracks: the engine imports both, the screen lists them named after
-    // the file, and Import persists them
-    @Test
-    public void gpxFileWithTwoTracksIsImportedAndPersisted() throws IOException {
-        EngineTracks.give();
-        List<String> gpx = new ArrayList<>();
-        List<Object> persisted = new ArrayList<>();
+    /** The content of a .gpx file with two tracks. */
+    private static final String TWO_TRACKS = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Watzmann</name></trk><trk><name>Jenner</name></trk></gpx>";
+
+    /**
+     * A paid user opens a .gpx file with two tracks, which the engine imports as 31 and 32. Returns
+     * the import screen, listing both; gpx collects the texts the engine imports, persisted the
+     * ids it is told to keep.
+     */
+    private static OGConfirmGPXImport openTwoTracks(List<String> gpx, List<Object> persisted) throws IOException {
+        EngineTracks.give();
         Engine.answer("TrackManagerAPI_importGPXTrack__SWIG_1", a -> {
             gpx.add((String) a[2]);
             EngineTracks.add(31, "GroupImported", "", 0L, 5200f, 0f, 0f, 0f);
@@ -375,12 +494,21 @@
         Engine.answer("TrackManagerAPI_persistTrack", a -> persisted.add(a[2]) ? null : null);
         Activity root = ProgramStart.start();
         Engine.paid();
-        String tracks = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Watzmann</name></trk><trk><name>Jenner</name></trk></gpx>";
-        OGConfirmGPXImport confirm = openGpx(root, tracks);
+        OGConfirmGPXImport confirm = openGpx(root, TWO_TRACKS);
         RecyclerView list = confirm.findViewById(R.id.recyclerView);
         SearchJobsTest.runUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        assertEquals(List.of(tracks), gpx);
+        return confirm;
+    }
+
+    // A .gpx file with two tracks: the engine imports both, the screen lists them named after
+    // the file, and Import persists them
+    @Test
+    public void gpxFileWithTwoTracksIsImportedAndPersisted() throws IOException {
+        List<String> gpx = new ArrayList<>();
+        List<Object> persisted = new ArrayList<>();
+        OGConfirmGPXImport confirm = openTwoTracks(gpx, persisted);
+
+        assertEquals(List.of(TWO_TRACKS), gpx);
         assertEquals("tours.gpx (1)", EngineTracks.TRACKS.get(31)[1]);
         assertEquals("tours.gpx (2)", EngineTracks.TRACKS.get(32)[1]);
         confirm.findViewById(R.id.btnImport).performClick();
@@ -389,6 +517,19 @@
         assertTrue(Utils.getGroupedTrackLists().get("GroupImported").keySet().containsAll(List.of(31, 32)));
     }
 
+    // Listed but left with Back instead of Import, the file's tracks are not persisted
+    @Test
+    public void gpxImportLeftWithBackPersistsNothing() throws IOException {
+        List<Object> persisted = new ArrayList<>();
+        OGConfirmGPXImport confirm = openTwoTracks(new ArrayList<>(), persisted);
+        assertEquals(List.of(), persisted);
+
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), persisted);
+    }
+
     // A file that is no GPX is refused
     @Test
     public void fileWithoutGpxIsRefused() throws IOException {
@@ -400,9 +541,8 @@
         assertEquals(View.INVISIBLE, confirm.findViewById(R.id.rootView).getVisibility());
     }
 
-    /** GPX files picked from the track book are each imported once, and the message counts them. */
-    @Test
-    public void pickedGpxFilesAreEachImportedOnce() throws IOException {
+    /** The texts the engine is told to import for picked files; each gives one track, from 31 on. */
+    private static List<String> pickedImports() {
         List<String> gpx = new ArrayList<>();
         Engine.answer("TrackManagerAPI_importGPXTrack__SWIG_2", a -> {
             gpx.add((String) a[2]);
@@ -410,16 +550,40 @@
             ids.add(30 + gpx.size());
             return Engine.address(ids);
         });
-        EngineTracks.give();
-        Engine.answer("InternationalizationAPI_getValue", a -> "gpx_import_success_multiple".equals(a[2]) ? "%d tracks imported" : "");
+        return gpx;
+    }
+
+    /** The track book of a paid user. */
+    private static Activity openBook() {
         Activity root = ProgramStart.start();
         Engine.paid();
-        Activity book = open(root, QuickLinkFactory.IntentActionTrackManager, null);
+        return open(root, QuickLinkFactory.IntentActionTrackManager, null);
+    }
+
+    /** The track book's import link: the import screen, which asks for files with a picker. */
+    private static ActivityController<GPXImport> openImporter(Activity book) {
         QuickLinkFactory.startActivity(book, QuickLinkFactory.IntentActionTrackImport);
         Intent open = shadowOf(book).getNextStartedActivity();
         assertEquals(GPXImport.class.getName(), open.getComponent().getClassName());
-        ActivityController<GPXImport> importer = Robolectric.buildActivity(GPXImport.class, open).setup();
+        return Robolectric.buildActivity(GPXImport.class, open).setup();
+    }
+
+    /** The picker over the import screen closes with a result. */
+    private static void closePicker(ActivityController<GPXImport> importer, int result, Intent picked) {
         Intent picker = shadowOf(importer.get()).getNextStartedActivityForResult().intent;
+        importer.pause();
+        shadowOf(importer.get()).receiveResult(picker, result, picked);
+        importer.resume();
+    }
+
+    /** GPX files picked from the track book are each imported once, and the message counts them. */
+    @Test
+    public void pickedGpxFilesAreEachImportedOnce() throws IOException {
+        List<String> gpx = pickedImports();
+        EngineTracks.give();
+        Engine.answer("InternationalizationAPI_getValue", a -> "gpx_import_success_multiple".equals(a[2]) ? "%d tracks imported" : "");
+        Activity book = openBook();
+        ActivityController<GPXImport> importer = openImporter(book);
         List<String> tracks = List.of("<gpx><trk><name>Watzmann</name></trk></gpx>", "<gpx><trk><name>Jenner</name></trk></gpx>");
         List<Uri> files = new ArrayList<>();
         for (String track : tracks) {
@@ -433,12 +597,23 @@
         clip.addItem(new ClipData.Item(files.get(1)));
         Intent picked = new Intent().setData(files.get(0));
         picked.setClipData(clip);
-        importer.pause();
-        shadowOf(importer.get()).receiveResult(picker, Activity.RESULT_OK, picked);
-        importer.resume();
+        closePicker(importer, Activity.RESULT_OK, picked);
 
         assertEquals(tracks, gpx);
         RegionJobsTest.waitFor(() -> RegionJobsTest.dialogSays("2 tracks imported"));
+    }
+
+    // The picker left without a pick gives the engine nothing to import
+    @Test
+    public void pickerLeftWithoutAPickImportsNothing() {
+        List<String> gpx = pickedImports();
+        EngineTracks.give();
+        ActivityController<GPXImport> importer = openImporter(openBook());
+
+        closePicker(importer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), gpx);
     }
 
     // Export GPX has the engine write the track into the cache's gpxTracks folder and offers
